The screen cannot say when it was opened. Its time helpers only work with the clock at the moment of the call, and a recreated screen, for instance after a rotation, keeps nothing about when it first appeared. Callers should be able to get the time the screen was first opened as a Date, and to print how many milliseconds ago that was. The answer must survive the system recreating the screen, while a fresh start counts from new. If system time has moved back behind the opening time, print the existing time-travel message instead of a negative length. Existing helpers keep their behaviour.

The header comment states the situation plainly: the class has no fields, every helper is stateless, and onCreate touches no helper. So the class can say what time it is now, and it can compare clock readings taken within one call, but nothing ties a reading to the screen itself. A caller who wants to know how long this screen has been up has to record the start somewhere else and keep that record alive alongside the activity.

The second half of the gap is in onCreate. It receives savedInstanceState, hands it to super.onCreate, sets the content view and stops. The comment there already notes that the bundle is null on a fresh start, which is exactly the distinction I need, but nothing of the class's own goes into the bundle or comes out of it. A plain field alone would therefore not be enough: Android builds a new instance when it recreates the screen, and that instance would take its own later reading and believe it had just been opened.

I keep one long, liOpened, and initialise it with System.currentTimeMillis() where it is declared. I considered assigning it in onCreate instead, but then the field would be 0 until the lifecycle call arrives, and anyone asking early would get a Date in 1970. With the initialiser there is always a sensible value, and onCreate only has to overwrite it when there is something to restore. Construction and first creation happen so close together that the difference does not matter for this purpose.

To carry the value over, I override onSaveInstanceState and put the reading under a private key, then read it back in onCreate straight after the super call. I use getLong with liOpened as the default, so a bundle that lacks the entry leaves the instance's own reading in place. That could happen if a state saved before this feature exists is restored afterwards. The superclass method is called first in the new override, so whatever the platform saves for itself still goes in.

Keeping the value in a static field would be shorter, but it would be shared by every instance of the screen and lost when the process is killed. The bundle belongs to one screen and is the platform's own route for this, so it gives the right answer in both cases. When the user leaves the screen for good and opens it again, the bundle is null and the count starts from new, which is what I want from the word opened.

I store wall-clock milliseconds, not a monotonic reading. One of the two answers is a Date, and a Date needs wall-clock time. A monotonic clock would make the length immune to clock adjustments, but it restarts with the device and could not be turned into a Date without a second stored value. The price is that the user can set the clock back, so the reporting method has to cope with a current time that is smaller than the stored one.

For that case reportOpenTime takes a single reading, subtracts liOpened and looks at the sign. Below zero it prints "Time travelling, woo hoo!", the same text reportTimeN uses when its fresh reading is lower than its stored one. Otherwise it prints the length. I deliberately do not copy the pattern of reading the clock again inside the condition: here the number that is tested is also the number that is printed, and one reading guarantees that they agree. A difference of 0 is a legitimate length and goes through the ordinary message.

Take a screen first made at 1700000000000, recreated 60000 ms later and asked 30000 ms after that. Today the most the class offers is a new Date() holding 1700000090000, with no hint of the start. With the restored field, openedDate gives 1700000000000 and reportOpenTime prints "Screen opened 90000 ms ago". Without the bundle the second instance would claim 30000. If the clock has instead been set to 1699999999000, the difference is -1000 and the time-travel text appears with no length.

openedDate allocates a new Date on every call, as the neighbouring method that returns new Date() does. Date is mutable, so keeping one and handing it out would let a caller shift the opening time by accident; a primitive field avoids that. The header comment also has to change, because its claims that there are no fields and that only onCreate is driven by the lifecycle stop being true.

A test should save state from one instance, create a second from that bundle, and check that both return the same opening time. It should also check that a null bundle and a bundle without the entry both leave the new instance's own reading, that changing a returned Date does not affect the next call, and that a stored time in the future yields the time-travel text. Nothing that existing callers use changes its signature, so they should not need touching.

@@ -1,10 +1,11 @@
 /*
- * A second Android screen that, when created, inflates its own layout resource and otherwise only
- * carries standalone helpers. These print a fixed greeting, return the current time as a Date,
- * wrap a checked failure in a RuntimeException, compare clock readings to print one of three
- * messages, or count to ten without effect. The class has no fields, so every helper is stateless
- * and none depends on another having run first. Only onCreate is driven by the Android lifecycle,
- * and it touches no helper.
+ * A second Android screen that, when created, inflates its own layout resource, and that remembers
+ * when it was first opened. Otherwise it only carries standalone helpers. These print a fixed
+ * greeting, return the current time as a Date, wrap a checked failure in a RuntimeException,
+ * compare clock readings to print one of three messages, or count to ten without effect. The only
+ * instance field is the opening time; openedDate and reportOpenTime read it, and every other helper
+ * is stateless. The Android lifecycle drives onCreate and onSaveInstanceState, which restore and
+ * save that time.
  */
 package com.zennoto.customer.tsluayb50;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class Ypccni8Activity extends Activity {
+
+/** Key of the opening time in the saved instance state. */
+private static final String STATE_OPENED_AT = "openedAt";
+
+/**
+ * Clock reading in milliseconds taken when this instance was made; onCreate replaces it with the
+ * saved reading when the screen is being recreated.
+ */
+private long liOpened = System.currentTimeMillis();
 
 /**
  * Prints "Hello" once; the parameter is ignored, so a null argument does not fail, and no instance
@@ -50,6 +60,14 @@
 public Date currentDateA(){
 	return new Date();
 }  
+
+/**
+ * Returns when the screen was first opened, which a recreation of the screen does not change. Each
+ * call allocates a new Date, so callers may modify it without moving the opening time.
+ */
+public Date openedDate(){
+	return new Date(liOpened);
+}
 
 public static void printHelloB(String[] i_x){
 	System.out.println("Hello");
@@ -355,6 +373,20 @@
 
 } 
 
+/**
+ * Prints how long ago the screen was first opened, in milliseconds. The clock is read once, so the
+ * comparison and the printed length always agree; if system time has been moved back behind the
+ * opening time, no length is printed.
+ */
+public void reportOpenTime() {
+	long liElapsed = System.currentTimeMillis() - liOpened;
+	if(liElapsed < 0){
+		System.out.println("Time travelling, woo hoo!");
+	}else{
+		System.out.println("Screen opened " + liElapsed + " ms ago");
+	}
+}
+
 public void reportTimeN() {
 	long liCompleted = System.currentTimeMillis();
 	if(System.currentTimeMillis() < liCompleted){
@@ -379,9 +411,23 @@
 	// Must be called before anything else in onCreate; Android throws if the superclass method is
 	// not called, and savedInstanceState is null when the screen starts fresh.
 	super.onCreate(savedInstanceState);
+	// A recreated screen keeps the opening time of the instance it replaces; a bundle without the
+	// entry leaves this instance's own reading in place.
+	if(savedInstanceState != null){
+		liOpened = savedInstanceState.getLong(STATE_OPENED_AT, liOpened);
+	}
 	// Sets this screen's layout resource as the content view, so the screen shows it once onCreate
 	// returns.
 	setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_tsluayb50_activity_ypccni8);
 }
-	
-}
+
+/**
+ * Saves the opening time so that onCreate of the next instance can restore it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_OPENED_AT, liOpened);
+}
+	
+}
